The CDN switch check in the base activity cannot be used as it stands. `callSwitchCdnAPI()` starts an asynchronous request but returns the active flag straight away. Called on the main thread, it therefore reports 0 whatever the server says. It also gives no sign when there is no network, the request fails or the response is unusable. Screens need the real flag once it arrives, and a clear failure signal otherwise. A request that is still pending when the screen is destroyed should be dropped rather than reported. Existing callers of the current method must keep compiling and behave as they do now.

`callSwitchCdnAPI()` puts the result in a one-element array named `activeflag`, starting at 0. When the network is available, it builds a `Call<SwitchCDNResponse>` from `RestApiMaker.getCDNInstance()` and `getSwitch_CDN()`. It enqueues that call and returns `activeflag[0]` at once. The file's own comment says the callback runs on a later main-thread turn. So on the main thread the return statement always runs before `onResponse` can write the flag. The write that follows lands in an array nobody reads again. The method works as a fire-and-forget request whose integer result is always 0.

Example: the server answers with an active flag of 1. Today a caller on the main thread gets 0 back. The 1 is stored a moment later in a local array that has already gone out of scope for the caller. With no network, the method skips the request and also returns 0. A caller cannot tell "offline" from "inactive" from "answer not here yet". A null body, for instance from an error status, throws inside the try and is only printed. A transport failure is only printed as well.

What is missing is a way to deliver the result when it actually exists. The Retrofit `Callback` already runs on the main thread, so the natural shape is a small listener. It has one method for a successful result carrying the int flag and one for failure. I nest the interface in the base activity. It belongs to this feature, and every subclass can implement it or pass an anonymous instance without a new file. A new overload, `callSwitchCdnAPI(OnCdnSwitchListener)`, takes the listener and does the real work.

I considered blocking until the response arrives, for example by calling `execute` instead of `enqueue`. That would make the existing int return truthful. But it would stall or crash the UI thread, which is where activity methods run. A future or latch has the same problem on the main thread. A callback fits the pattern the file already uses for `executeOnUiThreadAfterDelay`, where work finishes later and is posted back to the UI.

The existing `int callSwitchCdnAPI()` has to stay, because other code may rely on its name and return type. I rewrite it to delegate to the new overload with a listener that writes into the same one-element array and ignores failures. On the main thread it still returns 0 for every input, as it does today. With no network it still sends nothing. Its doc comment now states plainly that the value comes back before the response. It also points readers to the listener version. The comment about the one-element array still holds, now referring to an anonymous listener instead of the callback.

Lifecycle is the next concern. A screen may close while the request is in flight. If the listener is an anonymous class inside an activity, delivering a result to a destroyed activity risks touching dead views. I keep the in-flight call in a private field, `switchCdnCall`, and cancel it in `onDestroy`. That sits next to the existing cleanup of `workerThread` and `uiHandler`. Retrofit still invokes `onFailure` for a cancelled call, so both callbacks check `isCanceled()` on the request before notifying the listener. As a second guard they check `isDestroyed()`, which covers any delivery that slips in around teardown. Both callbacks run on the main thread, as does `onDestroy`, so the field needs no synchronisation.

Repeated requests raise the same question. If a screen asks twice in quick succession, only the newest answer matters. So starting a request cancels the one held in `switchCdnCall`, if any, before storing the new one. Each callback clears the field only if it still refers to the request that callback belongs to. That way a late reply to an older call cannot wipe out the reference to a newer one. This mirrors the "each call replaces the previous request" rule already used for the delayed UI action. Through the legacy method it makes no visible difference, since that method's result was never observable. It only means a superseded request is abandoned rather than left running.

For the offline case, the overload calls `onCdnSwitchFailed()` immediately and returns without building a call. That happens synchronously, inside the call to `callSwitchCdnAPI`. The method comment makes no promise of later delivery there. A test should pin down that the listener fires exactly once in that path.

On a response, I read `response.body().getCdn().getActive()` inside a try, as the code does today, keeping the printed stack trace. A missing body or cdn object now turns into `onCdnSwitchFailed()` instead of silence. I keep the listener call for success outside the try. An exception thrown by the caller's own handler should surface normally and not be mistaken for a bad response that triggers a second, failure callback. `onFailure` keeps printing `t.getMessage()` exactly as before, then clears the field if appropriate. Unless the request was cancelled or the activity is gone, it reports failure.

Worked through with values: with the network up and the server returning an active flag of 1, the listener's `onCdnSwitchResult` receives 1 on the main thread. The legacy method, called the same way, still returns 0. With the network down, the listener's `onCdnSwitchFailed` runs before the overload returns, and no request is built. If the activity is destroyed while a request is pending, `onDestroy` cancels it. The resulting `onFailure` prints the cancellation message and returns without touching the listener.

The class header comment says what `onDestroy` releases: the dialog, handler and worker thread. That list becomes incomplete, so I extend it to mention the pending CDN request. I also add a sentence to the comment in `onDestroy`'s cleanup explaining why the cancelled call does not reach the listener. The comment on the enqueue moves into the new overload. Its mention of a null body "only logged" no longer holds, because such a body now also reports failure, so I drop that part.

No new imports are needed. `Call`, `Callback`, `Response`, `SwitchCDNResponse`, `RestApiMaker`, `Apis` and `Utils` are all already imported and used this way. `isDestroyed()` is an `Activity` method available on every version this code can run on. The file already calls `setStatusBarColor` without a version guard, so the minimum API level is probably well above what `isDestroyed` requires. The `SplashActivity` and other subclasses that override lifecycle methods call `super`, as `DistrictToAcWiseActivity` and `SplashActivity` do for `attachBaseContext` and `onResume`. So the base `onDestroy` cleanup should still run for them, though any subclass that overrides `onDestroy` without calling `super` would have to be checked.

Tests should cover several things. With a stubbed network check returning false, the failure callback fires once and no call is enqueued. A successful response carrying an active value reaches `onCdnSwitchResult` with that exact value. A response whose body is null, or whose cdn object is null, produces one failure callback and no result callback. Two back-to-back requests lead to the first being cancelled, and only the second answer is delivered. Destroying the activity before the response arrives delivers nothing. The legacy `int` method should keep returning 0 when called on the main thread, whatever the server says.

Nothing about the request itself changes. The endpoint, the Retrofit instance and the response model are used exactly as before. No stored data or server contract depends on this change. It only alters how and when the already-fetched flag reaches the calling screen.

@@ -4,7 +4,8 @@
  * action. It implements IBaseView so that a BaseFragment can forward the same calls to its host
  * activity. Every navigation helper passes an optional Bundle as a single extra under
  * Intent.EXTRA_INTENT. The language stored in SharedPreferenceManager is applied in
- * attachBaseContext, before onCreate. onDestroy releases the dialog, handler and worker thread.
+ * attachBaseContext, before onCreate. onDestroy releases the dialog, handler and worker thread,
+ * and cancels a CDN switch request that is still in flight.
  */
 package in.gov.dravevik.pollturnout.base;
 
@@ -62,6 +63,27 @@
     private ProgressDialog mProgressDialog;
     private Gson gson;
 
+    /**
+     * The CDN switch request that is still in flight, if any. A newer request and onDestroy
+     * cancel it.
+     */
+    private Call<SwitchCDNResponse> switchCdnCall;
+
+    /**
+     * Receives the result of callSwitchCdnAPI(OnCdnSwitchListener) on the main thread.
+     */
+    public interface OnCdnSwitchListener {
+        /**
+         * Called with the active flag from the cdn object of the response.
+         */
+        void onCdnSwitchResult(int active);
+
+        /**
+         * Called when there is no network, the request fails, or the response has no cdn object.
+         */
+        void onCdnSwitchFailed();
+    }
+
     protected void write(final String string) {
         System.out.println(string);
     }
@@ -229,6 +251,12 @@
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
+        // A cancelled call still reaches onFailure, which sees isCanceled and does not notify the
+        // listener.
+        if (switchCdnCall != null) {
+            switchCdnCall.cancel();
+            switchCdnCall = null;
+        }
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         dismissProgressDialog();
 
@@ -443,37 +471,25 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Kept for existing callers. The request is asynchronous, so when called on the main thread
+     * this method returns before the response arrives and the value is 0. Use
+     * callSwitchCdnAPI(OnCdnSwitchListener) to receive the active flag.
+     */
     public int callSwitchCdnAPI() {
-        // A one-element array, because the anonymous callback can write only through an
+        // A one-element array, because the anonymous listener can write only through an
         // effectively final local.
         final int[] activeflag = {0};
-        if (Utils.isNetworkAvailable(context())) {
-            Call<SwitchCDNResponse> switchCdnCall = RestApiMaker
-                    .getCDNInstance()
-                    .create(Apis.class)
-                    .getSwitch_CDN();
-            // enqueue sends the request asynchronously, and the callback runs on a later
-            // main-thread turn. A null body or null cdn object throws inside the try and is only
-            // logged.
-            switchCdnCall.enqueue(new Callback<SwitchCDNResponse>() {
-                @Override
-                public void onResponse(Call<SwitchCDNResponse> call, Response<SwitchCDNResponse> response) {
-                    try {
-
-                        activeflag[0] = response.body().getCdn().getActive();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SwitchCDNResponse> call, Throwable t) {
-                    System.out.println(t.getMessage());
-                }
-            });
-
-        }
+        callSwitchCdnAPI(new OnCdnSwitchListener() {
+            @Override
+            public void onCdnSwitchResult(int active) {
+                activeflag[0] = active;
+            }
+
+            @Override
+            public void onCdnSwitchFailed() {
+            }
+        });
         return activeflag[0];
     }
 
@@ -481,6 +497,57 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Asks the server whether the CDN is active and hands the flag to the listener on the main
+     * thread. Without a network the listener fails at once, before this method returns. Starting
+     * a new request cancels one that is still in flight, and nothing is delivered once the
+     * activity is destroyed.
+     */
+    public void callSwitchCdnAPI(final OnCdnSwitchListener listener) {
+        if (!Utils.isNetworkAvailable(context())) {
+            listener.onCdnSwitchFailed();
+            return;
+        }
+        if (switchCdnCall != null)
+            switchCdnCall.cancel();
+
+        final Call<SwitchCDNResponse> request = RestApiMaker
+                .getCDNInstance()
+                .create(Apis.class)
+                .getSwitch_CDN();
+        switchCdnCall = request;
+        // enqueue sends the request asynchronously, and the callback runs on a later main-thread
+        // turn. A null body or null cdn object throws inside the try and reports a failure.
+        request.enqueue(new Callback<SwitchCDNResponse>() {
+            @Override
+            public void onResponse(Call<SwitchCDNResponse> call, Response<SwitchCDNResponse> response) {
+                if (switchCdnCall == request)
+                    switchCdnCall = null;
+                if (request.isCanceled() || isDestroyed())
+                    return;
+                int active;
+                try {
+                    active = response.body().getCdn().getActive();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onCdnSwitchFailed();
+                    return;
+                }
+                listener.onCdnSwitchResult(active);
+            }
+
+            @Override
+            public void onFailure(Call<SwitchCDNResponse> call, Throwable t) {
+                System.out.println(t.getMessage());
+                if (switchCdnCall == request)
+                    switchCdnCall = null;
+                if (request.isCanceled() || isDestroyed())
+                    return;
+                listener.onCdnSwitchFailed();
+            }
+        });
     }
 
     private void updateLocale() {
